The mapper turns names like "TLSv1.2" into TlsVersions values, but nothing turns a TlsVersions value back into its name. Code that needs to store or show a version has to hard-code the strings again. Each supported version should format to the exact name that parsing accepts.

parseTlsVersion switches on the string's hash, confirms the match with equals, and returns one of five constants: SSL_3_0, TLS_1_0, TLS_1_1, TLS_1_2 or TLS_1_3. Any other string goes to ErrorThrowers.illegalArgument with "Unexpected TLS version: " and the input, and the method returns null if that call returns. There is no reverse direction. A caller holding TlsVersions.TLS_1_2 has to write "TLSv1.2" by hand and keep it in step with the parser. The mapping only really lives in this class, so the reverse mapping belongs beside it.

I plan to add a static method that compares its argument against each constant with == and returns the same literal the parser checks with equals. I use == comparisons rather than a switch over the type. That keeps the method correct whether TlsVersions is an enum or a class with static constants, and it matches the plain if-chain style of parseProtocol. I don't use toString or name() on the constant. Those would give something like "TLS_1_2", not the wire name, and I don't know what TlsVersions overrides.

For anything unmatched, including null, I reuse the parser's failure path. ErrorThrowers.illegalArgument gets the same "Unexpected TLS version: " prefix, with the value passed through String.valueOf so a null argument doesn't fail inside concat. Then the method returns null, just as parseTlsVersion does when that call returns. Parsing stays exactly as it is, so existing callers see no difference. The class header comment lists what the class does, so it needs to mention the new formatting too.

For example, parseTlsVersion("TLSv1.2") gives TLS_1_2 today, and with the new method TLS_1_2 gives back "TLSv1.2". SSL_3_0 gives "SSLv3", and TLS_1_0 gives "TLSv1", not "TLSv1.0". A null argument reports "Unexpected TLS version: null". A test should round-trip all five names through both methods and check that each comes back unchanged. It should also check the illegalArgument path for null.

@@ -1,6 +1,7 @@
 /*
  * One class carries several small behaviours, chosen in part by the byte kind. It parses TLS
- * version names and HTTP protocol names into enum values, creates view models through
+ * version names and HTTP protocol names into enum values, formats TLS versions back into those
+ * names, creates view models through
  * DefaultFactories, picks slot values, builds a sharing-start flow and gives a kind-specific
  * toString. The create overloads chain: a ClassToken becomes a Class, the extras are dropped, and
  * DefaultFactories.create builds the model. Of the instance methods, only command and toString
@@ -64,6 +65,27 @@
         return null;
     }
 
+    public static String tlsVersionName(TlsVersions version) {
+        // Gives back exactly the names parseTlsVersion accepts, so the two round-trip.
+        if (version == TlsVersions.SSL_3_0) {
+            return "SSLv3";
+        }
+        if (version == TlsVersions.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == TlsVersions.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == TlsVersions.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == TlsVersions.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        ErrorThrowers.illegalArgument("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
     public static HttpProtocol parseProtocol(String s) {
         // Matching is exact and case-sensitive, so "HTTP/1.1" is not recognized.
         if (s.equals("http/1.0")) {
